The login and register screen can only be entered at its default page. Another screen with a "create account" button has to drop the user on the login form and make them tap the register button. Let the code that starts this screen choose whether it opens on login or on register, with the matching radio button checked. A request that reaches an already open screen should be honoured too. Starts that ask for nothing must behave exactly as today, and recreating the screen must not throw the user back to the requested page.

The screen is a pager with LoginFragment at index 0 and RegisterFragment at index 1. Today the page changes in two situations only: a tap on one of the radio buttons, which goes through onViewClicked, and a successful registration, which goes back to login. onCreate finishes by calling initFragments and never consults the intent that started the activity, so whoever starts it has no say in which page appears first.

That is awkward for any entry point whose purpose is registration. Suppose a screen starts LoginActivity and puts some page number in the intent. Under the present lines that number is ignored, the pager stays on its first item, and the user has to find and tap rb_register. The intent is the natural carrier for such a wish, since it is how Android hands arguments to an activity.

I want callers to go through a static newIntent(context, startPage) with two public constants, PAGE_LOGIN and PAGE_REGISTER, and to keep the extra's key private. That way the key is written and read in one class, and nobody has to spell a string correctly elsewhere. The constants have the same values as the bare 0 and 1 in onViewClicked, so it makes sense for that switch to use them as well. The page order then has one set of names, and the comment on the fragments list should point to those names.

Moving the pager alone is not enough. The existing comment in initFragments says that the radio buttons drive the pager, but nothing updates the buttons from the pager. If I only called setCurrentItem(1), the register form would sit under a button that still says login. The registration callback already deals with this by checking the button and setting the page together. I would lift that pair into a small showPage method that handles both pages, and let the callback call it with PAGE_LOGIN. The result after a successful registration is the same: the button with id rb_login is checked and the pager goes to item 0.

An alternative is a page change listener on the pager that keeps the buttons in step. It would work, but it reverses the direction of control this class has chosen and adds a second route by which buttons and pager affect each other. Another is to call performClick on the register button, which would reuse onViewClicked but fake a user action. Setting both sides explicitly is what the class does already, so I stay with it.

showPage checks only the button that belongs to the page and leaves it to the group to clear the other one. The present callback relies on the same thing, as it checks rb_login and never unchecks rb_register. The two buttons therefore probably share a RadioGroup in the layout. That is worth a quick look, but the new path depends on nothing the old one did not.

An odd page number needs a defined outcome. A standard ViewPager clamps an index past the end to its last page, so passing 7 straight through would probably land on register, while a comparison against PAGE_REGISTER would check the login button. To rule out such a mismatch, showPage branches once and passes its own constant to the pager: 1 gives register with rbRegister checked, and anything else, 7 or -1 included, gives login with rbLogin checked.

Starts without a request must stay untouched. SplashActivity hands LoginActivity.class to its guide pager adapter, which probably builds a plain intent from it, and that intent carries no extra. I therefore test hasExtra first and do nothing when it is absent, instead of falling back to an explicit showPage(PAGE_LOGIN). For that plain intent, onCreate ends in the same state as now, with whatever the layout and the pager choose by themselves. With newIntent(context, LoginActivity.PAGE_REGISTER), the old onCreate would leave the pager on item 0, while the new one moves it to item 1 and checks rbRegister.

Recreation is the subtle case. The activity gets its original intent again after a rotation, so reading it unconditionally would apply the request a second time. The pager and the buttons normally restore their own state after onCreate, but I would rather not lean on that order to undo a wrong selection. Reading the request only when savedInstanceState is null says what is meant: it applies to a fresh start, and afterwards the user's own choice counts.

The other entry is onNewIntent, which Android calls when an existing instance is reused, for example under a single-top launch. Without an override, a register request would be lost there. The override passes the new intent to the same helper, so a request switches the page and a plain intent leaves the user where they are. I do not call setIntent, since nothing here reads the stored intent after a fresh onCreate.

A test should pin down the pager item and the checked button together, because their agreement is the point. The cases are a plain start, newIntent with each constant, an unknown number ending on login, a recreation after the user has switched from the requested register page to login, and a new intent delivered to a running instance both with and without a request. The registration callback deserves a check as well: after a start on register, onRegisterSuccess must leave item 0 selected and rb_login checked.

@@ -2,10 +2,13 @@
  * The login and register screen uses a two-page pager: LoginFragment at index 0 and
  * RegisterFragment at index 1, chosen by two radio buttons. onCreate binds the views before
  * initFragments, because initFragments needs vpLoginRegister. A successful registration checks the
- * login button and moves the pager back to page 0.
+ * login button and moves the pager back to page 0. A caller can pick the first page with newIntent;
+ * an intent without such a request leaves the page as it is.
  */
 package com.pelralia.jinyu.activity.accountlogic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,13 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** Index of the login page. */
+    public static final int PAGE_LOGIN = 0;
+    /** Index of the register page. */
+    public static final int PAGE_REGISTER = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @BindView(R.id.vp_login_register)
     NoScrollViewPager vpLoginRegister;
     @BindView(R.id.rb_login)
@@ -37,8 +47,8 @@
     RadioButton rbRegister;
 
     /**
-     * The list is filled once in initFragments, and its order fixes the page indexes that
-     * onViewClicked uses.
+     * The list is filled once in initFragments, and its order must match PAGE_LOGIN and
+     * PAGE_REGISTER.
      */
     private List<BaseFragment> fragments;
 
@@ -46,16 +56,24 @@
         fragments = new ArrayList<>();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_LOGIN or PAGE_REGISTER; any other value opens the login page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     protected void initFragments() {
         LoginFragment loginFragment = new LoginFragment();
         RegisterFragment registerFragment = new RegisterFragment();
-        // Both the button and the page are set here, because the radio buttons drive the pager
-        // through onViewClicked but nothing in this class updates the buttons from the pager.
         registerFragment.setRegisterListener(new RegisterFragment.RegisterListener() {
             @Override
             public void onRegisterSuccess() {
-                ((RadioButton) findViewById(R.id.rb_login)).setChecked(true);
-                vpLoginRegister.setCurrentItem(0);
+                showPage(PAGE_LOGIN);
             }
         });
         fragments.add(loginFragment);
@@ -75,6 +93,34 @@
                     .init();
         }
         initFragments();
+        // The request counts only for a fresh start, so a recreation keeps the user's own choice.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN));
+        }
+    }
+
+    private void showPage(int page) {
+        // Both the button and the page are set here, because the radio buttons drive the pager
+        // through onViewClicked but nothing in this class updates the buttons from the pager.
+        if (page == PAGE_REGISTER) {
+            rbRegister.setChecked(true);
+            vpLoginRegister.setCurrentItem(PAGE_REGISTER);
+        } else {
+            rbLogin.setChecked(true);
+            vpLoginRegister.setCurrentItem(PAGE_LOGIN);
+        }
     }
 
     @Override
@@ -95,10 +141,10 @@
         // Each radio button selects its matching page, and ids other than these two are ignored.
         switch (view.getId()) {
             case R.id.rb_login:
-                vpLoginRegister.setCurrentItem(0);
+                vpLoginRegister.setCurrentItem(PAGE_LOGIN);
                 break;
             case R.id.rb_register:
-                vpLoginRegister.setCurrentItem(1);
+                vpLoginRegister.setCurrentItem(PAGE_REGISTER);
                 break;
         }
     }
